In the zone filter panel, what is marked or offered can contradict the current state. If the selected zone is no longer in the list, the base entry loses its selected look although the panel has nothing else to edit. A zone that follows the base can show the "不加滤镜" button as chosen. A zone explicitly set to no filter still offers a strength slider, with no filter to apply it to. The base entry should be marked whenever no listed zone is selected, the no-filter button only when that choice is in effect, and the slider only for a real filter.

The panel looks up the selected zone with `zones.firstOrNull { it.id == state.selectedZoneId }`, so `zone` is null in two cases: `selectedZoneId` is null, or it names a zone that is not in `zones`. The comment above that lookup already treats both cases alike, because neither draws an editor. `BaseZoneRow`, however, receives `selected = state.selectedZoneId == null`, which covers only the first case. The two decisions about the same selection therefore use different tests.

Take `zones` with ids "a" and "b", and a `selectedZoneId` of "c". The lookup gives null, so there is no editor. The present comparison gives `selected = false` for the base entry. The zone rows presumably compare their own id with `selectedZoneId`, so neither of them is marked either, and the list shows no selection at all. With `selected = zone == null`, the base entry is marked in this state. For `selectedZoneId` "a" it stays unmarked, and for null it stays marked, as it is today.

I prefer deriving this from `zone` to sending `onSelectZone(null)` when the id turns out to be stale. Such a callback would need an effect that changes state as a consequence of drawing, whereas this panel only has to show the state it is given. It would also leave at least one frame with the wrong marking. The owner of the state may well reset the id itself after a removal, but the panel should be right in either case, and `zone` already holds the answer. Tapping the base entry still sends null, so the user can clear a stale id by hand.

The second contradiction is in the editor. The no-filter button takes the accent colour when `z.filterID == "original"` and never looks at `followsBase`. The comment on the row labels says that `followsBase` is checked first and that a base-following zone shows that label whatever its `filterID` is. For a zone with `followsBase = true` and `filterID = "original"`, the row therefore says that the zone follows the base while the button says that no filter is chosen. Those are different outcomes, because following the base means taking whatever the global filter is.

The button should use the same precedence, so its condition becomes `!z.followsBase && z.filterID == "original"`. With `followsBase = true` and "original" it is drawn in `textSecondary`, and with `followsBase = false` and "original" it keeps the accent. Its click handler stays as it is and still sends "original" through `onPickFilter`. That matters because a base-following zone must be able to switch to an explicit no-filter setting, so I do not want to disable the button, only to stop it claiming to be active.

The third contradiction is the slider. Its comment says that it appears only when the zone has its own filter, but the code tests only `!z.followsBase`. A zone with `followsBase = false` and `filterID = "original"` passes that test and gets a slider for `z.strength`, although "original" stands for no filter. Moving the slider probably has no visible effect there, though how the renderer treats strength for "original" still has to be checked. Even if the renderer ignores it, each move calls `onStrengthChange` for a setting that has no filter to act on.

I turn the `if`/`else` into a `when` with three branches: following the base shows the existing hint, "original" shows nothing, and any other id shows the slider. The order matters, since `followsBase` has to win over the id exactly as it does for the row label. If "original" were tested first, a base-following zone that holds that id would lose its hint. For `followsBase = true` with "original", the hint therefore appears now and afterwards.

For the no-filter case I considered a disabled slider or a new explanatory text. A disabled slider would still display a percentage that describes nothing, and a new text would need a new string, probably with translations to go with it. The accented button already says what is in effect, so an empty branch is enough. The stored `strength` is not touched by hiding the control, and the slider keeps its range of `0f..1f`, its percent format and both callbacks when a real filter is picked again.

The comments need care too. The file header describes only a null `selectedZoneId` as the base selection, so it should mention the stale id as well. The notes at the lookup, the base entry and the slider should state the same rules as the code, otherwise the next reader may restore the narrower tests. No parameter changes, so callers of the panel are unaffected.

A test should pin the base entry for three selections: null, a listed id and an unlisted id. For the editor it should cover a base-following zone with "original", which shows the hint and an unaccented button. It should also cover an independent zone with "original", which has an accented button and neither slider nor hint. Finally, an independent zone with any other filter id should show the slider, and moving it should report that zone's id.

@@ -3,8 +3,8 @@
  * start prompt when there are no zones, and otherwise a zone list with a base entry, merge and
  * re-segment controls, and an editor for the selected zone. The panel only reads StudioUiState and
  * AppCatalog and sends every change out through its callbacks; the one local state it keeps is the
- * confirm-dialog flag. A null selectedZoneId means the base (global) entry is selected, and
- * ZoneRow and BaseZoneRow share the same selected styling.
+ * confirm-dialog flag. The base (global) entry is selected when selectedZoneId is null or names a
+ * zone that is not in the list, and ZoneRow and BaseZoneRow share the same selected styling.
  */
 package app.ui.studio
 
@@ -86,8 +86,9 @@
     val adjustments = state.adjustments
     // Null adjustments count as no zones, which sends the panel to the start prompt.
     val zones = adjustments?.zones ?: emptyList()
-    // This is null when the base is selected or when selectedZoneId names a zone that is no longer
-    // in the list, for example after removal; in both cases no editor section is drawn.
+    // This is null when selectedZoneId is null or names a zone that is no longer in the list, for
+    // example after removal. Both cases count as the base being selected: the base entry is marked
+    // and no editor section is drawn.
     val zone = zones.firstOrNull { it.id == state.selectedZoneId }
     // Keyed on sourceId, so switching to another source drops a pending confirm dialog.
     var showConfirm by remember(state.sourceId) { mutableStateOf(false) }
@@ -204,9 +205,10 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The base entry counts as selected exactly when selectedZoneId is null, and tapping
-            // it sends null.
-            BaseZoneRow(selected = state.selectedZoneId == null, onClick = { onSelectZone(null) })
+            // The base entry counts as selected whenever no listed zone is, so the list still
+            // shows a selection when selectedZoneId no longer matches any zone. Tapping it sends
+            // null.
+            BaseZoneRow(selected = zone == null, onClick = { onSelectZone(null) })
             // The label is chosen with followsBase checked first, so a base-following zone shows
             // that label whatever its filterID is. Otherwise "original" shows the no-filter label,
             // and any other id shows the catalog filter name, falling back to the raw filterID
@@ -248,7 +250,9 @@
                     TextButton(onClick = { onPickFilter(z.id, "original") }) {
                         Text(
                             stringResource("不加滤镜"),
-                            color = if (z.filterID == "original") palette.accent else palette.textSecondary,
+                            // A base-following zone can also hold "original", but that choice is
+                            // not in effect then, so the button is not accented.
+                            color = if (!z.followsBase && z.filterID == "original") palette.accent else palette.textSecondary,
                         )
                     }
                     Spacer(Modifier.weight(1f))
@@ -271,22 +275,29 @@
                         )
                     }
                 }
-                // The strength slider only appears when the zone has its own filter. It covers
-                // 0..1 shown as a percent, sends onStrengthChange on every move, and calls
-                // onStrengthChangeFinished once when dragging ends.
-                if (!z.followsBase) {
-                    AdjustSlider(
+                // Same precedence as the row label: followsBase first, then "original", then a
+                // real filter.
+                when {
+                    // Shown in place of the slider while the zone follows the base; picking any
+                    // thumbnail above switches the zone to its own filter.
+                    z.followsBase -> Text(
+                        stringResource("这一块现在跟着基底走。选一款滤镜，它就只用这款滤镜。"),
+                        color = palette.textTertiary,
+                        fontSize = 11.sp,
+                    )
+                    // No filter means there is no strength to adjust, and the accented button
+                    // above already shows the choice.
+                    z.filterID == "original" -> Unit
+                    // The strength slider only appears when the zone has its own filter. It covers
+                    // 0..1 shown as a percent, sends onStrengthChange on every move, and calls
+                    // onStrengthChangeFinished once when dragging ends.
+                    else -> AdjustSlider(
                         stringResource("强度"), z.strength,
                         0f..1f,
                         SliderFormat::percent,
                         { onStrengthChange(z.id, it) },
                         onStrengthChangeFinished,
                     )
-                } else {
-                    // Shown in place of the slider while the zone follows the base; picking any
-                    // thumbnail above switches the zone to its own filter.
-                    Text(stringResource("这一块现在跟着基底走。选一款滤镜，它就只用这款滤镜。"),
-                        color = palette.textTertiary, fontSize = 11.sp)
                 }
             }
         }
